The interstitial is treated as finished only when the Audience Network SDK reports a dismissal. If Android destroys the ad activity before the user closes it, for example when a singleTask app is relaunched from its icon, the agent keeps the displayed ad and never schedules its own disposal. Such an interruption should end the display just as a dismissal does, and each display should end only once.

The agent registers as a plain `InterstitialAdListener`, and that interface has one event for the end of a display, `onInterstitialDismissed`. That callback is where the ad is passed to `applyTarget`, where `interstitialAd` is cleared and where `postDisposeDelayed` is called. When the ad activity is destroyed without being closed, the SDK does not count that as a dismissal, so none of this runs. The agent has called `postShown` but nothing follows it. The mediation layer probably goes on believing that an interstitial is on screen, which could hold up later ads.

The SDK reports this case through `InterstitialAdExtendedListener`, which extends the interface already in use and adds `onInterstitialActivityDestroyed`. Implementing it is better than watching activity lifecycles or starting a timer after `postShown`: a timer cannot distinguish a long video from a lost activity, and lifecycle tracking would repeat what the SDK already knows. The extended interface also requires three rewarded callbacks. They have no meaning for this format, so they stay empty. I still have to check that the SDK version the project builds against contains this interface.

I let the new callback call `onInterstitialDismissed`, so that both endings share one cleanup path. The SDK may also report the activity's destruction around an ordinary dismissal, in either order, and `postDisposeDelayed` should not be called twice for that. A null check on `interstitialAd` looks tempting as the guard, but `interstitialAd` can also be null for reasons other than the end of a display, and a dismissal arriving then still schedules disposal today. I want to keep that. A separate `displayEnded` flag records exactly what matters. `onInterstitialDisplayed` resets it, so a second display on the same agent, if that ever happens, can end normally.

Take a display followed only by the destruction of its activity. At present `postShown` is called, `interstitialAd` keeps its value and no disposal is scheduled. With the new handling, `displayEnded` goes from false to true, the ad goes to `applyTarget`, `interstitialAd` becomes null and `postDisposeDelayed` is called once. Now take a dismissal followed by the destruction. The dismissal does the same work as today, and the later callback returns early because `displayEnded` is already true. The one difference for existing events is that a repeated dismissal for the same display is now ignored.

If a dismissal arrives without a preceding `onInterstitialDisplayed`, the flag still has its initial value of false, so cleanup runs as it does now. A test should pin down four sequences: destruction alone, dismissal alone, and both events in each order, expecting one `postDisposeDelayed` call each time. It should also check that a new `onInterstitialDisplayed` allows another ending. The constructor keeps its parameters, so both the adapter, which passes a null bid, and the bidder, which passes a bid id, construct the agent as before.

@@ -11,14 +11,17 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 class AudienceNetworkInterstitial internal constructor(
     private val placementId: String,
     private val bid: String?
-) : MediationAgent(), InterstitialAdListener {
+) : MediationAgent(), InterstitialAdExtendedListener {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // True once the end of the current display has been handled.
+    private var displayEnded = false
 
     override fun destroyTarget(target: Any) {
         if (target is InterstitialAd) target.destroy()
@@ -73,10 +76,14 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        displayEnded = false
         postShown()
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        // The SDK may report both a dismissal and the destroyed activity for one display.
+        if (displayEnded) return
+        displayEnded = true
         applyTarget(interstitialAd)
         interstitialAd = null
         // The SDK ad is destroyed at once on dismissal, while disposal of the agent itself is only
@@ -84,6 +91,22 @@
         postDisposeDelayed()
     }
 
+    override fun onInterstitialActivityDestroyed() {
+        // The ad activity can be destroyed without being closed by the user, for example when
+        // a singleTask app is relaunched from its icon. This counts as a dismissal.
+        onInterstitialDismissed(interstitialAd)
+    }
+
+    // The rewarded callbacks are required by the listener but do not apply to this format.
+    override fun onRewardedAdCompleted() {
+    }
+
+    override fun onRewardedAdServerSucceeded() {
+    }
+
+    override fun onRewardedAdServerFailed() {
+    }
+
     override fun checkAdReady(): Boolean =
         interstitialAd?.let { it.isAdLoaded && !it.isAdInvalidated } ?: false
 
